Signing up or in with Twitter loses track of its own progress whenever the system recreates the screen. This happens on rotation, or when the process is reclaimed while the Twitter authorization screen is on top. If the user then backs out of authorization, the authorization screen opens again instead of the flow closing. If the failure dialog is showing, the failed registration or login request is sent again, and a second dialog can stack on the first. The flow should pick up where it left off after recreation, just as it does on an ordinary resume.

Two booleans track progress in this activity's resume logic. `isTwitterOAuth` becomes true when `onResume` finds no stored Twitter login and starts the OAuth screen. On the next resume, a true flag with a null OAuth result from `resultManager` means authorization did not complete, so the activity finishes. `isRegisterFailed` becomes true in `showRegisterFailDialog`. It makes `onResume` return early so the failing request is not fired again while the dialog is up.

`onSaveInstanceState` stores only the result container, and the comment there says so outright. Both flags therefore start over as false in any recreated instance.

The first consequence shows up in the OAuth path. Take the case where no Twitter login is stored. The activity launches OAuth with `isTwitterOAuth` true, and the system then destroys it in the background. The user backs out of authorization without finishing. The recreated instance resumes with `isTwitterOAuth` false and a null result. `twitterManager.isLogined()` is still false, so it launches the OAuth screen again. The user is caught in a loop that the flag was meant to prevent.

The second consequence shows up in the failure path. Suppose a login fails with API type 4 and the failure dialog is shown. The user rotates the device. The dialog fragment is probably restored by the fragment manager, but the new activity has `isRegisterFailed` false. Its `onResume` calls `loginMemberController.doLoginMemberByTwitterId()` again. A second failure would open a second dialog on top of the first under the same tag.

The direct remedy is to persist both flags next to the container in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That method already restores the container and runs before `onResume`, so the flags are in place when the resume logic reads them. I prefer this over moving restoration into `onCreate`, because the file already splits saving and restoring this way and the container handling stays untouched. The keys are new private constants. They live only in the instance-state bundle, not in any stored format or intent, so no caller is affected. The intent extras from `newIntent`, which the member description dialog relies on, do not change.

Keeping `isTwitterOAuth` alive longer exposes a weakness. Today the flag is never cleared once set. Whether `resultManager.getResult` hands the OAuth result out once or keeps it still has to be checked; it probably consumes it, as result managers of this shape usually do. If it does, consider this sequence: authorization succeeds, the register or login request goes out, and the activity is then paused or recreated before the response arrives. The next resume would see the flag true and a null result, and would finish without reporting anything. Persisting the flag would make this more likely. So once a non-null OAuth result has been read, I reset `isTwitterOAuth` to false. From then on the stored Twitter login decides the flow. If `getResult` does not consume the result, the reset changes nothing, because the result stays non-null. If the result is non-null but no login was stored, the else branch sets the flag again and launches OAuth, exactly as it does today.

`isRegisterFailed` needs no such reset. Nothing in this activity clears it once set, and the dialog's `FinishEvent` ends the activity. Persisting the flag matches the early return's intent of never resending while that dialog may be on screen.

Several comments become false or incomplete. These are the note in `onSaveInstanceState`, the remark in `showRegisterFailDialog` that the flag resets only with a new instance, and the `onResume` comments about when each flag applies. I rewrite them to describe the new behaviour. The `isRisterMember` mode flag is still read from the intent in `onCreate`, and that stays as it is.

Here is how the two examples play out with the new lines. In the OAuth case, the recreated instance restores `isTwitterOAuth` as true, `getResult` returns null, and the activity finishes instead of reopening authorization. In the rotation case, the restored `isRegisterFailed` is true, `onResume` returns right after registering on the bus, and no second login request or dialog appears. The existing dialog's close button still posts `FinishEvent`, provided the restored fragment keeps its positive event, which probably holds but should be confirmed.

A test should pin down three things. First, recreating the activity after it launched OAuth, with no OAuth result available, finishes it rather than starting `TwitterOAuthActivity` again. Second, recreating it while the failure dialog is up sends neither a register nor a login request. Third, after a successful OAuth result, a later resume with the result gone but a stored login sends the request instead of finishing.

@@ -83,6 +83,12 @@
 	/** 登録/ログイン失敗ダイアログ表示済か否か */
 	private boolean isRegisterFailed = false;
 	
+	/** Instance state key: whether the OAuth screen was launched by this activity */
+	private static final String STATE_TWITTER_OAUTH = "isTwitterOAuth";
+	
+	/** Instance state key: whether the failure dialog has been shown */
+	private static final String STATE_REGISTER_FAILED = "isRegisterFailed";
+	
 	/**
 	 * Twitter 登録処理/ログイン処理のアクティビティインテント
 	 * @param context コンテキスト
@@ -114,15 +120,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the container is saved; after recreation the mode flag is read again from the
-		// intent in onCreate, and isTwitterOAuth and isRegisterFailed start over as false.
+		// The container and the progress flags survive recreation, so a recreated instance neither
+		// reopens the OAuth screen nor resends a failed request. The mode flag is read again from
+		// the intent in onCreate.
 		outState.putSerializable("twitterResultContainer", resultContainer);
+		outState.putBoolean(STATE_TWITTER_OAUTH, this.isTwitterOAuth);
+		outState.putBoolean(STATE_REGISTER_FAILED, this.isRegisterFailed);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		this.resultContainer = (ResultContainer<LoginMemberTypeResult>) savedInstanceState.getSerializable("twitterResultContainer");
+		// Restored before onResume runs, which reads both flags.
+		this.isTwitterOAuth = savedInstanceState.getBoolean(STATE_TWITTER_OAUTH, false);
+		this.isRegisterFailed = savedInstanceState.getBoolean(STATE_REGISTER_FAILED, false);
 	}
 	
 	@Override
@@ -146,17 +158,22 @@
 		// 失敗ダイアログ表示済の場合は再送しない
 		if (this.isRegisterFailed) {
 			// Keeps a failed attempt from being sent again on each resume while the failure dialog
-			// is up.
+			// is up, including in an instance recreated with the dialog restored.
 			return;
 		}
 		
 		// 結果取得
 		TwitterOAuthActivity.TwitterOAthResult result = resultManager.getResult(TwitterOAthResultContainer.class);
-		// isTwitterOAuth is set only after this activity launched the OAuth screen, so a missing
-		// result on that later resume means authorization did not complete.
+		// isTwitterOAuth is set only after this activity launched the OAuth screen and survives
+		// recreation, so a missing result on that later resume means authorization did not complete.
 		if (this.isTwitterOAuth && result == null) {
 			finish();
 			return;
+		}
+		// Once the OAuth result has been read, the stored Twitter login decides the flow from here,
+		// so a later resume or a recreated instance does not take a consumed result for a missing one.
+		if (result != null) {
+			this.isTwitterOAuth = false;
 		}
 
 		// Twitter情報連携用マネージャー取得
@@ -269,8 +286,8 @@
 	 * 登録/ログイン失敗のダイアログ表示
 	 */
 	private void showRegisterFailDialog(String message) {
-		// Set before the dialog is shown; it is reset only when a new activity instance is
-		// created.
+		// Set before the dialog is shown; it is kept in the saved instance state, so it stays set
+		// for as long as the dialog can be on screen.
 		this.isRegisterFailed = true;
 		AlertDialogFragment dialog = new AlertDialogFragment();
 		dialog.setMessage(message);
